Every call to showInterstitialAd() shows the full-screen ad as soon as one has loaded. Because a new ad is requested right after each close, moving quickly between screens can put ads in front of the user back to back. An app should be able to set a minimum time between shown ads. Without that setting, ads should show exactly as they do now.

Today showInterstitialAd() has one condition. If mInterstitialAd is non-null and isLoaded(), it calls show(). Otherwise it logs and calls requestNewInterstitial(). The listener's onAdClosed() requests a fresh ad right away, so a loaded ad is usually waiting again soon after one is dismissed. Several screens call the shared instance on their own: the profile screen, the wallet screen and a list item holder. Nothing stops two of those calls from showing ads seconds apart. The class keeps no record of when it last showed an ad, so it cannot hold one back.

I want a setting on the singleton for the least time that must pass after a shown ad before another may be shown. The default is 0, which means no limit. Callers that never set it keep today's behaviour: every loaded ad is shown. The other place the code suggests is each caller, which could track its own timing. That would spread the rule over several activities and an adapter, and each would only know about its own calls. The singleton already sits between all of them, so a single timestamp there sees every show. Counting calls and showing every Nth one would be another option. It fits badly, because the concern is how close together the ads appear in time, not how many screens were opened.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or a network time update can move the wall clock backwards. With wall time, that could hold ads back for a long stretch, or let them through early. elapsedRealtime() only moves forward, and that needs an import of android.os.SystemClock. lastShownAt starts at 0 and means "never shown", so the first loaded ad always appears. It is set only when show() is actually called. A call that finds no loaded ad therefore does not start the waiting period. A skipped call returns without requesting a new ad. The ad is normally already loaded or loading because of the reload on close, and requestNewInterstitial() would do nothing in that state anyway. A negative value passed to the setter is clamped to 0, so it means "no limit" instead of leaving odd arithmetic in the comparison.

Take an interval of 60000 and an ad shown when elapsedRealtime is 10000. A call at 40000 shows a loaded ad under the present lines. Under the new lines it is skipped, because 30000 is less than 60000, and it logs how long ago the last ad was shown. A call at 75000 shows the ad, since 65000 is not less than 60000, and that becomes the new lastShownAt. With the interval left at 0, the first condition is false and both calls behave exactly as today.

The method's doc comment has to mention the interval. A test should check three things. With no interval set, two consecutive calls on a loaded ad both show it. With an interval set, a second call inside the window does not show it and does not move lastShownAt. A call after the window shows it again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,17 @@
     private String hashTag = InterstitialAds.class.getSimpleName();
 
     private AdRequest adRequest;
+
+    private long minIntervalMillis = 0;
+    private long lastShownAt = 0;
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad is shown before
+     * showInterstitialAd() shows another. 0, the default, shows every loaded ad.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     private InterstitialAds(final Context context) {
 
@@ -93,12 +105,20 @@
     }
 
     /**
-     * Shows the ad if it has loaded; otherwise asks for one, to be shown on a later call.
+     * Shows the ad if it has loaded and the minimum interval since the last shown ad has passed;
+     * otherwise asks for one, to be shown on a later call.
      */
     public void showInterstitialAd() {
 
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastShownAt > 0 && now - lastShownAt < minIntervalMillis) {
+            Log.d(TAG, "Ad skipped, last shown " + (now - lastShownAt) + " ms ago");
+            return;
+        }
+
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastShownAt = now;
         } else {
             Log.d(TAG, "Ad did not load: " + mInterstitialAd);
             requestNewInterstitial();
